The edit-profile screen throws away unsaved edits without a word. If someone changes their nickname, phone or gender and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. A chosen gender can also snap back to the stored value when the activity is recreated, for example on rotation. Submitting a form nobody touched still sends a modify request to the server. The screen should ask before discarding real edits, keep the chosen gender across recreation, and not send requests that change nothing.

Today the screen fills its four text views and two gender images from the `UserInfoDataStruct` singleton in `setData`, and after that it has no idea what the user has touched. The title-bar arrow's click handler calls `finish()` and then `overridePendingTransition` with the slide animations. The hardware back key is not overridden here, so it does whatever `BaseActivity` or the framework does by default. Neither path compares the form with what was loaded, so a half-finished edit is dropped silently. The submit handler has the same gap the other way round. It checks that nickname, real name and phone are non-empty and then always builds a `UserModifyTask`, even when every field still holds the loaded value.

The root cause is that the activity keeps no record of what the form held when it was filled. Almost everything I want follows from that one baseline. So the first piece is a snapshot: strings for the original nickname, real name and phone, plus an int for the original gender, all taken at the end of `setData`. I read the strings back from the views after `setText` rather than copying the singleton fields. If a stored value is null, `setText(null)` shows an empty field, and `getText().toString()` gives "". Comparing against the view text therefore avoids a null-versus-empty mismatch that would flag an untouched form as dirty. The gender baseline is `iSexType` right after `setSexData`, which already folds "2" and any other non-"0" value into 1.

The dirty check compares the three text views against their snapshots with `equals` and compares `iSexType` against the original int. Email is deliberately left out. It is only shown for "self" accounts and the submit handler never sends it, so a difference there could never be saved and should not trigger a prompt. I compare raw text without trimming because the existing empty checks do not trim either. Trimming would make "unchanged" and "what actually gets sent" disagree.

For leaving the screen, both exits go through the same check. The arrow handler asks first and shows a confirmation dialog when something changed. Otherwise it keeps its current `finish()` plus slide transition. I also override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so the system back key behaves exactly as before, whatever `BaseActivity` does with it. When the form is dirty it shows the same dialog.

The dialog is a plain `AlertDialog` with a title, a message, a "放弃" button that closes the screen and a "继续编辑" button that just dismisses. Closing from the dialog uses `finish()` and the same slide pair as the arrow. That means a dirty hardware-back exit gets the arrow's animation rather than the default one, which I think is acceptable. I pick a dialog rather than a toast-and-second-press pattern because the rest of the screen already speaks through explicit messages, and an accidental loss of a phone number deserves a real choice.

Recreation is the second place edits get lost. `onCreate` always runs `setData`, which calls `setSexData` from the stored profile. After a configuration change, a gender the user tapped is therefore overwritten by the stored one. The text fields are probably `EditText`s, given their ids, and the framework restores their text after `onCreate`. `iSexType`, though, is a plain field with nothing saving it. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `setData`, I reapply it when the bundle has it. The snapshot is still taken inside `setData` from the singleton, so after rotation the baseline stays the stored profile and the restored choice still counts as an edit. That is exactly what the dirty check needs.

Reapplying a gender needs the image-swapping code a fifth time. The two tap handlers and both branches of `setSexData` already repeat the same two `findViewById` calls and two `setImageResource` calls. I fold them into one helper that takes 1 or 0, updates both images and sets `iSexType`. The taps call it with 1 and 0, `setSexData` maps "0" to 0 and everything else to 1 as before, and the restore path calls it with the saved int. The helper coerces anything other than 1 to 0, so `iSexType` keeps its 0-or-1 invariant that the submit handler's comment relies on. The comment above `setSexData`, which says the image updates mirror the tap handlers, must now say they share that path. The doc on `iSexType` also has to mention the restored value as a third writer.

For submitting, after the three empty checks pass and before the singleton is read, an unchanged form now gets a short "资料未修改" toast and returns without creating a task. The order matters. An empty required field still reports its own message first, because an empty field cannot match a non-empty loaded value anyway, and a user who blanked a field should hear why. The comment at the top of the handler describes the checks and must be extended to say that an unmatched form is the only thing that gets sent.

One consequence needs a deliberate decision. A stored gender of "2" is shown as male and `iSexType` becomes 1. Today, submitting without touching anything sends "1" and, on success, `updateLoginUserInfo` writes "1" into the singleton, quietly rewriting the stored value. With the no-op guard that silent rewrite no longer happens unless the user actually changes a field. Changing any other field still sends "1", as today. I consider this an improvement, but it is a visible difference and the task states it.

Two worked cases. First, a user opens the screen with nickname "小明", real name "王明", phone "13800000000" and sex "1", and taps submit without changing anything. Today a `UserModifyTask` is executed with those four values and sex "1". Afterwards the toast "资料未修改" appears and no task runs. Second, the same user changes the phone to "13900000000" and taps the back arrow. Today the screen finishes with the slide transition and the new number is gone. Afterwards the dialog appears. "继续编辑" leaves the field showing "13900000000", and "放弃" closes with the same transition.

Nothing changes on success. The listener still toasts, updates the singleton from the response, broadcasts `com.sydevo.xinhua.login` and calls `finishActivity`, which finishes directly without consulting the dirty check. So a saved edit never triggers the prompt. On failure the form stays dirty, and backing out prompts, which matches the intent that failed edits remain intact. The class name, the layout and the way `UserCenterActivity` starts it through `startDetail` are untouched. The test that opens the screen by its layout id keeps working.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener` so it cannot clash with the already-imported `View.OnClickListener`.

A test should pin down several things. Opening the screen and pressing back with no edits closes it without a dialog. Editing the nickname and pressing back shows the dialog and keeps the activity alive. Tapping submit on an untouched form starts no modify task. A gender tapped before a recreation is still selected afterwards and still counts as a change. Blanking the nickname still reports "昵称不能为空" rather than the unchanged message.

@@ -8,7 +8,9 @@
  */
 package com.sydevo.xinhua.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,23 @@
 	private TextView tvUserEmail;
 	
 	/**
-	 * 1 for male, 0 for female; setData first sets it from the stored profile and each gender tap
-	 * overwrites it, so the submitted value is the last one chosen.
+	 * 1 for male, 0 for female; setData first sets it from the stored profile, a value saved before
+	 * the activity was recreated replaces that, and each gender tap overwrites it, so the submitted
+	 * value is the last one chosen.
 	 */
 	private int iSexType = 0;
 	private Context mContext;
+	
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	
+	/**
+	 * What the form showed right after it was filled from the stored profile; the baseline for
+	 * deciding whether anything has been edited.
+	 */
+	private String strOriginalNickName = "";
+	private String strOriginalRealName = "";
+	private String strOriginalPhone = "";
+	private int iOriginalSexType = 0;
 	
 	/**
 	 * result 1 means success, and mData must then hold "real", "nick" and "phone". The steps run
@@ -69,6 +83,24 @@
 		mContext = this;
 		initView();
 		setData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+			applySexSelection(savedInstanceState.getInt(STATE_SEX_TYPE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_TYPE, iSexType);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView(){
@@ -83,6 +115,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -106,12 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView imgMaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_male_result);
-				ImageView imgFemaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_female_result);
-				
-				imgMaleResult.setImageResource(R.drawable.register_sex_select);
-				imgFemaleResult.setImageResource(R.drawable.register_sex_unselect);
-				iSexType = 1;
+				applySexSelection(1);
 			}
 		});
 		
@@ -120,12 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView imgMaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_male_result);
-				ImageView imgFemaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_female_result);
-				
-				imgMaleResult.setImageResource(R.drawable.register_sex_unselect);
-				imgFemaleResult.setImageResource(R.drawable.register_sex_select);
-				iSexType = 0;
+				applySexSelection(0);
 			}
 		});
 		
@@ -135,7 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks nickname, then real name, then phone, stopping at the first empty one;
-				// gender needs no check because iSexType always holds 0 or 1.
+				// gender needs no check because iSexType always holds 0 or 1. A form that still
+				// matches what was loaded is not sent at all.
 				String strNickName = tvNickName.getText().toString();
 				if (strNickName == null || strNickName.length() == 0) {
 					Toast.makeText(mContext, "昵称不能为空", 2000).show();
@@ -149,6 +176,10 @@
 				String strPhone = tvUserPhone.getText().toString();
 				if (strPhone == null || strPhone.length() == 0) {
 					Toast.makeText(mContext, "手机号不能为空", 2000).show();
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(mContext, "资料未修改", 2000).show();
 					return;
 				}
 				UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
@@ -162,24 +193,33 @@
 	}
 	
 	/**
-	 * Any value other than "0" selects male: "1" and "2" both set iSexType to 1. The image updates
-	 * mirror the tap handlers in initContent.
+	 * Any value other than "0" selects male: "1" and "2" both set iSexType to 1. Both branches go
+	 * through applySexSelection, the same path the gender taps in initContent use.
 	 */
 	private void setSexData(String strSex){
 		if (strSex.equals("0")) {
-			ImageView imgMaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_male_result);
-			ImageView imgFemaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_female_result);
-			
+			applySexSelection(0);
+		}else {
+			applySexSelection(1);
+		}
+	}
+	
+	/**
+	 * Marks one gender as chosen: 1 selects male, anything else selects female. Gender taps, the
+	 * stored profile and a restored instance state all go through here.
+	 */
+	private void applySexSelection(int iSex){
+		ImageView imgMaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_male_result);
+		ImageView imgFemaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_female_result);
+		
+		if (iSex == 1) {
+			imgMaleResult.setImageResource(R.drawable.register_sex_select);
+			imgFemaleResult.setImageResource(R.drawable.register_sex_unselect);
+			iSexType = 1;
+		}else {
 			imgMaleResult.setImageResource(R.drawable.register_sex_unselect);
 			imgFemaleResult.setImageResource(R.drawable.register_sex_select);
 			iSexType = 0;
-		}else {
-			ImageView imgMaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_male_result);
-			ImageView imgFemaleResult = (ImageView) findViewById(R.id.user_edit_activity_gender_select_female_result);
-			
-			imgMaleResult.setImageResource(R.drawable.register_sex_select);
-			imgFemaleResult.setImageResource(R.drawable.register_sex_unselect);
-			iSexType = 1;
 		}
 	}
 	
@@ -200,6 +240,57 @@
 		}
 		
 		setSexData(userInfo.strUserSex);	
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * Snapshots the form right after it has been filled, reading back from the views so that a
+	 * null stored value is remembered as the empty text it is shown as.
+	 */
+	private void rememberOriginalValues(){
+		strOriginalNickName = tvNickName.getText().toString();
+		strOriginalRealName = tvRealName.getText().toString();
+		strOriginalPhone = tvUserPhone.getText().toString();
+		iOriginalSexType = iSexType;
+	}
+	
+	/**
+	 * True when nickname, real name, phone or gender differ from what the form showed when it was
+	 * loaded. Email is left out because it is never submitted.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!tvNickName.getText().toString().equals(strOriginalNickName)) {
+			return true;
+		}
+		if (!tvRealName.getText().toString().equals(strOriginalRealName)) {
+			return true;
+		}
+		if (!tvUserPhone.getText().toString().equals(strOriginalPhone)) {
+			return true;
+		}
+		return iSexType != iOriginalSexType;
+	}
+	
+	/**
+	 * Asks before throwing edits away; choosing to discard closes the screen with the same slide
+	 * transition as the title bar back arrow, otherwise the form stays as it is.
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_in_right,
+								R.anim.slide_out_left);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
